On the change-password screen, a stray tap on the title bar's back button or the system back key closes the screen at once. Anything typed into the three password fields is lost without warning, and the user has to type all of it again. When at least one field holds text, leaving by either route should first ask whether to discard it, and the user should be able to stay. When all fields are empty, back should close the screen immediately as it does now. A successful save should still close the screen without any prompt.

Right now the left title bar button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither route looks at the three EditText fields. A comment in modifySuccess is careful to keep typed text after a failed save so the user can correct it. Yet the same text disappears silently on an accidental back press, and for a screen where the user types the old password and the new one twice, that is the more likely way to lose work.

The rule is simple: if any of mOriginPass, mNewPass or mConfirmPass has at least one character, ask before leaving; otherwise leave as before. I put that test in one small helper, hasInput, which checks each field's length() with a short-circuit or. TextView.length() reads the current text length without building a String, which is all I need. Whitespace counts as input. A field holding only a space is still something the user typed, and I'd rather ask once too often than throw text away.

The confirmation itself is a plain android.app.AlertDialog built with a message, a positive button that calls finish() and a negative button with a null listener. The null listener just dismisses the dialog and leaves the fields untouched. The texts are Chinese, like the rest of this screen's literals ("保存", "修改账号密码", the toast messages), so the dialog reads "放弃本次修改吗？" with "放弃" and "取消". This is platform API, so there is no new dependency. The only new imports are AlertDialog and DialogInterface. I use the framework AlertDialog rather than a support-library one because this file imports nothing from a support library, and I don't want to guess what BaseActivity extends.

Both exits need the check, and each keeps its own fallback. The title bar listener keeps calling finish() when nothing is typed, exactly as today. The new onBackPressed override calls super.onBackPressed() when nothing is typed rather than finish(). That way, whatever BaseActivity or the framework does on back keeps happening unchanged in the empty case. Only the non-empty case is diverted to the dialog. Sharing one confirmDiscard method keeps the two routes from drifting apart in wording or behaviour.

I considered checking only the confirmation field, or only the new-password field, since those hold the "new" work. But the original password is also typed by hand and is annoying to re-enter. Treating all three alike matches how the save button treats them, since it passes all three strings through unchanged. I also considered prompting on every exit regardless of input. That would nag the user who opened the screen by mistake, and it would change today's immediate close for no benefit.

The save path must not be affected. modifySuccess calls finish() directly after its toast, not onBackPressed and not the title button. So a successful change still closes the screen at once, even though all three fields hold text at that moment. That matches the existing comment that the screen closes on success. modifyFail only shows a toast, so after a failure the text stays, and a later back press now asks before discarding it. That fits the stated intent of keeping the text for correction.

Two examples make the difference concrete. With all three fields empty, pressing the left title button calls finish() and the system back key calls super.onBackPressed(): the screen closes immediately, before and after. With "abc123" typed into the origin field and the other two empty, today either exit closes the screen and "abc123" is gone. With the change, hasInput returns true, a dialog appears, "取消" returns to the screen with "abc123" still there, and "放弃" finishes the activity.

One edge case is rotation while the dialog is open. The dialog is not retained, so it goes away with the old activity instance. EditText restores its own text by default, so nothing is lost, and the user simply presses back again to get the prompt. I don't think that warrants a DialogFragment here. Another edge case is a back press after the save request is sent but before a result arrives. With text in the fields, it now asks, which is harmless. If the user discards, the activity finishes as it would have before.

I also extend the class header comment with one sentence describing the discard prompt, so it keeps describing the screen's exits accurately. Other classes probably only start this activity with an Intent, and the existing Robolectric test builds it directly. No public name or callback changes, so both keep working. A test should pin three things. An empty form finishes on back. A form with text in any single field shows a dialog and does not finish until the positive button is clicked. modifySuccess still finishes with text present.

@@ -3,10 +3,13 @@
  * and confirmation passwords as typed to SecurityPresenter.modifyPassword, and the result returns
  * through the IModifyPassword callbacks. The activity registers itself as the presenter's listener
  * in onCreate, after super.onCreate and before the buttons are wired, so any result has a
- * receiver.
+ * receiver. Leaving while any of the three fields holds text, by the title bar's left button or
+ * the system back key, first asks whether to discard what was typed; an empty form closes at once.
  */
 package com.sellarel.feifeinote.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
         return new SecurityPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed passwords would be lost on leaving, so ask first; an empty form leaves as before.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         initTitle();
         mOriginPass = (EditText) findViewById(R.id.id_origin_pass);
@@ -61,7 +74,11 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,24 @@
                         mNewPass.getText().toString(), mConfirmPass.getText().toString());
             }
         });
+    }
+
+    private boolean hasInput() {
+        return mOriginPass.length() > 0 || mNewPass.length() > 0 || mConfirmPass.length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // Cancelling only dismisses the dialog; the fields keep their text.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
